Resizing a sticker with two fingers in PhotoEditorView does not follow the hand. If both fingers slide across the photo at a constant spread, the sticker stays put. If they spread while sliding, it drifts away from them, even backwards. Touching with a third finger and lifting it again also ends the resizing, although two fingers are still down.

A pinch should carry the sticker along with the fingers as well as scale it, and should go on without a jump while at least two fingers remain. One-finger dragging, and pinches whose midpoint stays still, must behave as they do now.

The trouble sits in how moveSticker turns two fingers into a matrix. When a second finger lands, it keeps the spread and the sticker's matrix. On every move it restores that matrix and scales it by the ratio of the present spread to the kept one, about the midpoint the fingers have at that moment. Nothing remembers where the midpoint was when the pinch began, so its travel can never become movement of the sticker.

Take a photo shown at scale 1, so view and photo pixels agree, and fingers landing at (100, 100) and (300, 100). The spread is 200 and the midpoint is (200, 100). Both slide right by 100, to (200, 100) and (400, 100). The spread is still 200, so the factor is 1, and scaling by 1 about any point changes nothing: the sticker does not move at all. With the start midpoint known, the same move scales by 1 and then shifts by 300 - 200, so the sticker goes 100 to the right with the hand.

The second case is worse, because the result is wrong rather than merely missing. From the same start, the first finger stays at 100 and the second goes to 500. The factor is 2 and the midpoint is now x = 300. The sticker point that was under the first finger, x = 100, lands at 300 + 2 * (100 - 300) = -100, and the point that was under the second stays at 300 while that finger is at 500. Scaling about the start midpoint gives 200 + 2 * (100 - 200) = 0, and the shift of 100 brings it to 100, back under the first finger. The other point goes to 400 and then to 500, under the second.

This also explains the backwards drift. With the factor held at 2, sliding both fingers a further 50 to the right moves the pivot from 300 to 350, and the point from x = 100 then lands at -150 instead of -100. The sticker slips left as the hand goes right. In general, a moving pivot pushes the picture by one minus the factor times the hand's travel, which is only harmless while the factor stays close to 1.

So the pinch needs a third base value next to the spread and the matrix: the midpoint at the start. I keep it in photo pixels, because the sticker matrix maps into photo pixels and both the pivot and the shift are applied there. The spread can stay in view pixels, since only a ratio of two spreads is ever used.

Another way would be to apply each move as a small step on top of the last one, as the one-finger branch does with lastX and lastY. I prefer to stay with the saved matrix. The present code already rebuilds from it so that scaling does not compound, and computing the whole pinch from its start keeps rounding from piling up over a long gesture. Scaling about the start midpoint and then translating fits that scheme with one extra call.

The third finger is a separate cause with the same visible effect. On any finger rising, startDistance is set to 0, which sends later moves to the dragging branch. That is right when one finger is left, but with three down and one lifted, two remain and the user is still pinching. Nothing starts the pinch again, because the base is only taken when a finger lands and the count is exactly two. From then on, spreading the two fingers only drags the sticker by one of them.

The cure is to take a new base from the two fingers that stay. The event for a rising finger still includes that finger, so a count above two means at least two are left, and the indices have to skip the one going up. If finger 0 rises the pair is 1 and 2, if finger 1 rises it is 0 and 2, and otherwise it is 0 and 1. In the following move that pair occupies positions 0 and 1, which is where the move branch looks. The last drag point is still set from the first remaining finger, so a drag that follows starts from the right place.

The landing side has to loosen as well. If a base is taken only at a count of two, a later third finger can take a lower index than those already down, and the first two positions then no longer mean the fingers the base was measured from. The sticker would jump on the next move. Taking a new base on every further landing avoids that, and it costs nothing visible: the saved matrix becomes the sticker's present one, so the first move after it begins with a factor of 1 and no shift.

Since the base is now taken in two places, I want one helper for it, and the spread and midpoint calculations should accept the indices of the two fingers. The check for startDistance above 0 stays, because two fingers reported on the same spot give a spread of 0 and must not be divided by. Its comment needs new wording, as a risen finger no longer always means dragging. Rotation stays out of this: fingers that turn around each other still only scale and move the sticker.

Callers have nothing to adapt. The editing activity adds stickers through addSticker and ends the tool through endStickers, and everything I touch is private to the gesture handling. When the midpoint does not move, the pivot equals the old one and the shift is zero, so 200 apart going to 300 still gives 1.5 times the size about the same point.

Tests should send multi-finger events and check where the sticker's matrix puts known points. The useful cases are the constant-spread slide, the one-sided spread from 200 to 400 with both finger points checked, and a symmetric pinch that must match the present result. A further case should land a third finger, lift each of the three in turn, and confirm both that nothing jumps and that the remaining pair still scales.

@@ -98,10 +98,12 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker currentSticker;
     /**
-     * Finger spread and sticker matrix taken when a second finger lands; pinch scaling is measured
-     * against both.
+     * Base of a pinch: the spread of its two fingers in view pixels, their middle in photo pixels
+     * and the sticker matrix. Taken afresh whenever a finger lands or rises and two or more are
+     * down; scaling and moving are measured against it.
      */
     private float startDistance;
+    private float startMiddleX, startMiddleY;
     private final Matrix startMatrix = new Matrix();
 
     private final Matrix photoToView = new Matrix();
@@ -448,7 +450,10 @@
         return moveSticker(event, point);
     }
 
-    /** One finger drags the touched sticker; a second finger scales it by the change in spread. */
+    /**
+     * One finger drags the touched sticker. Two fingers scale it by the change in their spread and
+     * carry it along with their middle; further fingers are ignored.
+     */
     private boolean moveSticker(MotionEvent event, float[] point) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -466,28 +471,29 @@
                 // no more of its events here.
                 return currentSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only when exactly two fingers are down; the spread and matrix at that moment
-                // become the base for scaling.
-                if (currentSticker != null && event.getPointerCount() == 2) {
-                    startDistance = spread(event);
-                    startMatrix.set(currentSticker.matrix);
+                // A third finger can take a lower index than those already down, so every landing
+                // starts the pinch afresh from the sticker as it lies now.
+                if (currentSticker != null) {
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
                     return false;
                 }
-                // startDistance 0 means no pinch has begun or a finger has risen, and falls back
-                // to dragging.
+                // startDistance 0 means there is no spread to measure a pinch against, and falls
+                // back to dragging.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = spread(event) / startDistance;
-                    float[] middle = {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
-                    viewToPhoto.mapPoints(middle);
+                    float scale = spread(event, 0, 1) / startDistance;
+                    float[] middle = middle(event, 0, 1);
                     // Each move starts from the saved matrix, so scaling does not compound:
-                    // fingers going from 200 apart to 300 give 1.5 times the start size, about
-                    // their midpoint.
+                    // fingers going from 200 apart to 300 give 1.5 times the start size. Scaling
+                    // about the start middle and then following the middle keeps the sticker under
+                    // the fingers. Example: fingers at x 100 and 300 going to 100 and 500 scale by
+                    // 2 about 200 and move by 100, so 100 stays at 100 and 300 goes to 500.
                     currentSticker.matrix.set(startMatrix);
-                    currentSticker.matrix.postScale(scale, scale, middle[0], middle[1]);
+                    currentSticker.matrix.postScale(scale, scale, startMiddleX, startMiddleY);
+                    currentSticker.matrix.postTranslate(middle[0] - startMiddleX, middle[1] - startMiddleY);
                 } else {
                     currentSticker.matrix.postTranslate(point[0] - lastX, point[1] - lastY);
                     lastX = point[0];
@@ -499,20 +505,43 @@
                 startDistance = 0;
                 // If finger 0 lifted, finger 1 remains, otherwise finger 0 does. Starting from its
                 // point keeps the sticker from jumping on the next move.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 float[] rest = {event.getX(remaining), event.getY(remaining)};
                 viewToPhoto.mapPoints(rest);
                 lastX = rest[0];
                 lastY = rest[1];
+                // The event still counts the lifted finger, so above two the pinch goes on with
+                // the first two that stay: 1 and 2, 0 and 2, or 0 and 1.
+                if (currentSticker != null && event.getPointerCount() > 2) {
+                    startPinch(event, remaining, lifted <= 1 ? 2 : 1);
+                }
                 return true;
             default:
                 return currentSticker != null;
         }
     }
 
-    private static float spread(MotionEvent event) {
-        // Distance between the first two fingers in view pixels; only the ratio of two spreads is
-        // used, so the units cancel.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Makes the two fingers at these indices and the sticker as it lies the base of a pinch. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = spread(event, first, second);
+        float[] middle = middle(event, first, second);
+        startMiddleX = middle[0];
+        startMiddleY = middle[1];
+        startMatrix.set(currentSticker.matrix);
+    }
+
+    /** The point halfway between two fingers, in photo pixels. */
+    private float[] middle(MotionEvent event, int first, int second) {
+        float[] middle = {(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2};
+        viewToPhoto.mapPoints(middle);
+        return middle;
+    }
+
+    private static float spread(MotionEvent event, int first, int second) {
+        // Distance between two fingers in view pixels; only the ratio of two spreads is used, so
+        // the units cancel.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
